Every notification this service posts uses the same notification id, 0, and the same PendingIntent request code, 0. A new push therefore always replaces whatever is in the status bar, even when the two messages are unrelated. For example, a "Whats New" notice wipes out an unread "Give US Your FeedBack" request. We want the sender to be able to say, per message, that a notification should stand on its own, with an optional `notification_id` data key. Messages that do not send it should behave exactly as today, and a malformed value must not stop the message from being shown.

Today `showNotification` posts everything with `notificationManager.notify(0, builder.build())`. It builds the tap target with `PendingIntent.getActivity(this, 0, notiIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Both numbers are fixed, so the service has exactly one slot in the notification shade. Whatever arrives last overwrites whatever was there. The sender has no way to ask for two notifications at once, because `onMessageReceived` only reads `title`, `line1`, `line2` and `line3` from the data map.

The fixed request code causes a second, quieter problem. `FLAG_CANCEL_CURRENT` cancels an existing PendingIntent that matches on request code and intent before it creates the new one. Suppose I only changed the notify id and left the request code at 0. Then two messages that both open `MainDrawerActivity`, such as "Happy Sunday" and "News Alert", would produce matching PendingIntents. The second one would cancel the first, and tapping the older notification would do nothing. So the notification id and the request code have to move together. I use the same value for both, which keeps each notification's tap target alive independently.

I want the slot to come from the message itself. The sender already decides title, text, package filter and app id through data keys, so one more optional data key fits the existing shape. The alternative the code hints at is deriving a slot from the title, since the title already drives the tap action. I reject it. Most titles are matched with `contains`, so many distinct titles would still collide, and the sender could not deliberately replace an earlier notice with an updated one. An explicit key lets the sender pick either behaviour: reuse an id to replace, or use a new id to stack.

Compatibility matters more than anything here. Senders that never heard of the new key must see no change at all. When `notification_id` is absent, the id falls back to 0, which is the value used today for both the notify call and the request code. The Robolectric service test that builds the service with a message and calls `startCommand` keeps exercising the same path.

Parsing happens in a small private static helper rather than inline. It returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects after trimming. In the malformed case it also logs with `Log.e`, matching the file's existing logging. The whole of `onMessageReceived` sits inside a catch-all that drops the message on any exception. If I let a `NumberFormatException` escape, a typo in an optional field would silently suppress an otherwise valid notification. That is worse than just falling back to the shared slot. Negative values parse fine and are legal ids for both `notify` and `getActivity`, so I accept them as given.

The key name and the fallback go into constants at the top of the class, next to the helper, so the number and the string are defined once. `showNotification` is private, so I can simply add an `int notificationId` parameter. No other class calls it, and the public `onMessageReceived` keeps its signature. `onMessageReceived` reads the key, logs the resolved id alongside the other fields it already logs, and passes it through.

The package filter is untouched. A message whose `line2` does not equal `TattooDesigns`, ignoring case, still posts nothing, whatever id it carries. A missing `line2` still throws inside `showNotification` and is swallowed by the catch, exactly as the existing comment says. The id is parsed before that call and has no effect on this path.

Several comments become false once ids vary. The header comment lists the data keys, so it gains the optional one. The comment on the PendingIntent talks about "request code 0" and has to say that the request code is now the notification id. The comment on `notify` says every post uses id 0 and replaces the previous one. It now has to say that posts replace only a notification that used the same id, with 0 as the default. The method comment on `showNotification` describes `categorie`, and it should also describe the new parameter.

Two examples make the difference concrete. First, take a message with title "News Alert", line1 "Fresh designs", line2 "TattooDesigns" and notification_id "7". Today it is posted under id 0 with request code 0, replacing whatever was showing. With the change it is posted under id 7 with request code 7. If a "Happy Sunday" message without the key arrived earlier, it stays in the shade under id 0, and its tap still opens the main screen. Second, take the same message with notification_id "abc". It resolves to 0, two more lines are logged, and it is posted exactly as it would be today rather than being dropped.

A test should pin down four things. A message without the key posts under id 0. A message with "7" posts under id 7, and an earlier id-0 notification is still present. Two messages sharing an explicit id leave only one notification. A non-numeric value still results in a posted notification under id 0. Robolectric's shadow notification manager probably exposes posted notifications by id, which makes these checks direct, but that still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into a status-bar notification.
  * onMessageReceived reads the data keys title, line1, line2 and line3 and passes them as the
- * title, the text, a package filter and a store app id. showNotification posts only when the
+ * title, the text, a package filter and a store app id. The optional data key notification_id
+ * picks the slot the notification is posted under; messages without it, or with a value that is
+ * not a whole number, share slot 0 and replace each other. showNotification posts only when the
  * package filter equals TattooDesigns, ignoring case, and picks the tap target from the title. Any
  * exception along the way is printed and the message is dropped.
  */
@@ -24,10 +26,34 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Optional data key that lets the sender choose which notification slot a message uses.
+    private static final String DATA_KEY_NOTIFICATION_ID = "notification_id";
+
+    // Slot used when the sender gives no usable notification_id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Turns the raw notification_id value into a slot number. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID so the message is still shown.
+     */
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Android News App", "Ignoring invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     /**
      * categorie is used only in the "Whats New" branch, as the app id in the store link.
+     * notificationId is the slot the notification is posted under and also the request code of
+     * its tap PendingIntent.
      */
-    private void showNotification(String title, String message, String packageName, String categorie) {
+    private void showNotification(String title, String message, String packageName, String categorie, int notificationId) {
         //Create Notification using NotificationCompat.Builder
         if(packageName.equalsIgnoreCase("TattooDesigns")) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -79,18 +105,19 @@
                 notiIntent = new Intent(this, MainDrawerActivity.class);
             }
 
-            // FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent under request code 0
-            // before making this one. The tap therefore carries the target chosen for this
-            // message.
-            PendingIntent notificationIntent = PendingIntent.getActivity(this, 0 /* Request code */, notiIntent,
+            // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only a
+            // matching earlier PendingIntent from the same slot before making this one. The tap
+            // therefore carries the target chosen for this message, and notifications in other
+            // slots keep working taps.
+            PendingIntent notificationIntent = PendingIntent.getActivity(this, notificationId /* Request code */, notiIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             builder.setContentIntent(notificationIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every post uses id 0, so a new notification replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(0, builder.build());
+            // A new notification replaces only an earlier one posted under the same id. Messages
+            // without notification_id all use id 0 and so replace each other.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
@@ -102,9 +129,12 @@
             Log.e("Android News App", "Notification Message title: " + remoteMessage.getData().get("line1"));
             Log.e("Android News App", "Notification Message line 2: " + remoteMessage.getData().get("line2"));
             Log.e("Android News App", "Notification Message line 3: " + remoteMessage.getData().get("line3"));
+            // A missing or malformed notification_id never throws; it falls back to slot 0.
+            int notificationId = parseNotificationId(remoteMessage.getData().get(DATA_KEY_NOTIFICATION_ID));
+            Log.e("Android News App", "Notification id: " + notificationId);
             // If line2 is absent, packageName is null and showNotification throws. The catch below
             // prints the trace and no notification is posted.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"), remoteMessage.getData().get("line3"));
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"), remoteMessage.getData().get("line3"), notificationId);
         }catch (Exception e){
             e.printStackTrace();
         }
